In LeaderboardDialog, tapping the previous-leaderboard arrow without a network shows the no-internet error. Retry then loads only the current board, and the arrow stays dead for as long as the dialog is open. Retry should also fetch the previous board that was asked for, and the arrow should keep working. Retrying must not leave two countdowns running either. When the dialog is recreated, for example after a rotation, a previous-board popup that was open or still loading should come back, and one the user has closed should stay closed. Opening the dialog directly on a past board must work as it does today.

The arrow handler borrows a field that means something else. It sets `ivPrevLeaderboard.isClickable` to false, copies `prevLeaderboard` into `leaderboard_id`, calls `hitApi()` and sets `leaderboard_id` back to 0. The id therefore exists only during that synchronous call. This is enough when the request goes out at once, but nothing remembers afterwards that the user asked for a past board.

The offline case shows the consequence. Suppose a current-board response has `currentLeaderboardCount` 5, so `prevLeaderboard` is 4. The user taps the arrow with no network. `hitApi()` takes its else branch and shows the no-internet layout, and then `leaderboard_id` goes back to 0. The retry button calls `hitApi()` with `leaderboard_id` 0, so it requests the current board and board 4 is never requested.

The arrow is also lost. Only the observer of `previousLeaderBoardData` sets `isClickable` back to true, and without a request no response reaches it. The current-board observer changes the arrow's visibility but not its clickable state. After the retry the user sees an arrow that ignores every tap until the dialog is opened again.

Recreation goes wrong in the other direction. The view model is kept across a configuration change and its LiveData probably still holds the last responses, which a new observer receives again. The current response sets `prevLeaderboard` to 4 once more, then the old past response arrives, finds `prevLeaderboard` different from 0 and calls `showPreviousDialog`. A popup that the user closed before rotating would open again. One that was open comes back only by the same accident, and its old window is never dismissed explicitly.

I want the dialog to state what it is waiting for, so I add `pendingPrevBoard`, which holds the id the arrow asked for until a past-board response consumes it. The arrow handler sets it to `prevLeaderboard` and calls a separate `hitPreviousBoard()`. In the example it is 4 after the offline tap and still 4 when the user presses Retry. `leaderboard_id` then only ever says which board the dialog was opened on, which is how it arrives in the arguments.

A smaller fix would be to enable the arrow again in the offline branch and leave the rest alone. That revives the arrow, but Retry would still load the wrong board and recreation would still reopen a closed popup. Leaving `leaderboard_id` at 4 after a failed tap is no better, because the countdown's refresh also goes through `hitApi()` and would then request the past board instead of the current one.

Retry calls both `hitApi()` and `hitPreviousBoard()`. The first reloads the board the dialog was opened on, exactly as now, and the second returns immediately when `pendingPrevBoard` is 0. Reloading the current board after an offline arrow tap is not strictly necessary, but the same button also serves a dialog whose first load failed, and a single rule covers both cases. The arrow is locked only when a request is really sent, so an offline tap leaves it usable.

The past-board observer now has three outcomes. It unlocks the arrow, moves `pendingPrevBoard` into a local value and clears it. With `leaderboard_id` 0 and no pending id, the response is an old one or a repeat, so it is ignored, including any error toast it carries. With `leaderboard_id` other than 0 it fills the main view through `showPastBoard`, which does the same view work as the present branch. Otherwise it opens the popup. In the offline example the local value is 4 and the popup opens. After a closed popup and a rotation the value is 0 and nothing opens.

This choice no longer depends on `prevLeaderboard` being 0. That matters after a process restore, when a past response can arrive before the current one has set `prevLeaderboard`. The present test would then treat the dialog as if it had been opened directly on a past board and hide the play row. Deciding by `leaderboard_id` avoids this. Callers such as the tournament adapter and the carousel pass 0, so they stay on the current-board path.

For recreation, `onSaveInstanceState` stores the id of the popup that is showing, or the pending id if none is. It also stores `lastLeaderboardType`, since the popup takes its title from that field and the current response may not have arrived yet. `onCreate` reads both back. I keep the id of the open popup in `shownPrevBoard`, because `prevLeaderboard` can still be 0 after a restore or can change when the board is refreshed.

`onViewCreated` then calls `hitPreviousBoard()` after `hitApi()`. After a rotation the retained response probably opens the popup first, and the answer to the new request finds `pendingPrevBoard` already 0 and is dropped. After a process restore there is no retained response, so the new request is the one that opens it. The price is one redundant request after some rotations, which I prefer to inspecting what the view model still holds.

The popup itself needs an owner. `showPreviousDialog` keeps the dialog in `previousDialog` and dismisses any earlier one first, and `onDestroy` dismisses it together with cancelling the countdown. By then the saved state has already been written, so dismissing it there does not lose the information that it was open. Its signature stays as it is.

The countdown belongs to the same problem. `setTimer` assigns a new `CountDownTimer` without cancelling the one before it. If the first response gives 90.5 seconds and the user retries half a minute later, the second response starts another timer while the first still writes to `tvEndIn`, and each would later trigger its own refresh. `onDestroy` can reach only the latest one. Cancelling the old timer at the start of `setTimer` fixes this, and it also stops a running timer from overwriting the refresh text when the new value is zero or negative.

A test should tap the arrow offline, check that the error layout is visible and the arrow is still clickable, then restore the network and check that Retry requests the current board and board 4 and that one popup opens. Another should recreate the host with the popup open, expecting it back, and with the popup closed, expecting none. A dialog opened with a nonzero `leaderboard_id` should still fill the main view with `llPlay` hidden, and two calls to `setTimer` should leave only the second countdown ticking. One thing still has to be checked: whether the view model publishes a response when a request fails in transit, since the arrow stays locked until one arrives, as it does today.

@@ -4,9 +4,10 @@
  * observes two HomeViewModel streams and calls hitApi, which requests the current board when
  * leaderboard_id is 0 and a past board otherwise. Current-board responses fill the main view, set
  * up the pinned rank row through setAdapter and start a countdown whose end requests the board
- * again ten seconds later. Past-board responses either fill the main view or open a separate
- * popup, depending on whether an earlier current-board response has set prevLeaderboard. Starting
- * a game hands control to the hosting activity and dismisses the dialog.
+ * again ten seconds later. Past-board responses fill the main view when the dialog was opened on a
+ * past board, and open a separate popup when the arrow asked for the previous one. That request is
+ * remembered until it is answered, so Retry and a recreated dialog can repeat it. Starting a game
+ * hands control to the hosting activity and dismisses the dialog.
  */
 package tv.galterio.ui.home.dialog
 
@@ -115,6 +116,24 @@
         miniGameData = requireArguments().getParcelable("item_count")!!
         fragName = requireArguments().getString("item_count2")!!
         leaderboard_id = requireArguments().getInt("dialog_key_id")
+        // A recreated dialog picks up the previous board that was open or still loading.
+        if (savedInstanceState != null) {
+            pendingPrevBoard = savedInstanceState.getInt("pending_prev_board")
+            lastLeaderboardType = savedInstanceState.getString("prev_board_title", "")
+        }
+    }
+
+    /**
+     * Keeps the previous board that is open in the popup or still waiting for a response. The
+     * title is kept too, because the popup can open before the current board has loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            "pending_prev_board",
+            if (previousDialog?.isShowing == true) shownPrevBoard else pendingPrevBoard
+        )
+        outState.putString("prev_board_title", lastLeaderboardType)
     }
 
     /**
@@ -127,10 +146,22 @@
 
     /**
      * Id of the board before the current one, taken from a current-board response. It stays 0
-     * until a response arrives with previous_leaderbord_exists set, and whether it is 0 decides
-     * how past-board results are shown.
+     * until a response arrives with previous_leaderbord_exists set.
      */
     var prevLeaderboard = 0
+    /**
+     * Id of the previous board that the arrow asked for and that has not been answered yet, or 0
+     * when none is waiting. It outlives a failed attempt, so Retry can repeat the request.
+     */
+    private var pendingPrevBoard = 0
+    /**
+     * Id of the board in previousDialog. It only means something while that popup is showing.
+     */
+    private var shownPrevBoard = 0
+    /**
+     * The previous-board popup, kept so that it can be closed together with this dialog.
+     */
+    private var previousDialog: Dialog? = null
     /**
      * Popup title for the previous board, chosen from the current board's contest_type.
      */
@@ -225,21 +256,17 @@
             }
             ivPrevLeaderboard.setOnClickListener {
 
-                // Stays disabled until the past-board observer enables it again, so taps made
-                // while a request is in flight are ignored.
-                ivPrevLeaderboard.isClickable = false
                 FirebaseEventLogger.getInstance().previousLeaderboard(requireActivity())
                 FirebaseEventLogger.getInstance().previousLeaderboard()
-                // leaderboard_id holds the past id only during the synchronous hitApi call, which
-                // uses it to choose the past-board request. Resetting it to 0 keeps retries and
-                // timer refreshes on the current board.
-                leaderboard_id = prevLeaderboard
-                hitApi()
-                leaderboard_id = 0
-            }
-            // Retry repeats whichever request the current leaderboard_id selects.
+                // leaderboard_id is left alone, which keeps timer refreshes on the current board.
+                pendingPrevBoard = prevLeaderboard
+                hitPreviousBoard()
+            }
+            // Retry reloads the board the dialog was opened on, and also the previous board if one
+            // is still waiting.
             errorLeaderboard.btnRetry.setOnClickListener {
                 hitApi()
+                hitPreviousBoard()
             }
             tvScoreCalculated.setOnClickListener {
                 showScoreCalculateDialog()
@@ -273,9 +300,8 @@
                                 "Last week result"
                             }
                             // The arrow tap loads the board before the current one, e.g.
-                            // currentLeaderboardCount 5 gives id 4. Only the arrow tap passes it
-                            // as leaderboard_id, so later hitApi calls still request the current
-                            // board.
+                            // currentLeaderboardCount 5 gives id 4. leaderboard_id stays 0, so
+                            // later hitApi calls still request the current board.
                             prevLeaderboard = it.data.currentLeaderboardCount - 1
                         }
                         tvCoins.text = it.data.total_coins.toString()
@@ -305,57 +331,72 @@
         // Past-board results arrive here both when the dialog is opened directly on a past board
         // and after an arrow tap.
         viewModel.previousLeaderBoardData.observe(viewLifecycleOwner) {
-            vb.run {
-                // Enabled again on every response, successful or not, which undoes the lock set by
-                // the arrow tap.
-                ivPrevLeaderboard.isClickable = true
-                if (it.success == 1) {
-                    // prevLeaderboard is still 0 when no current-board response has set it, that
-                    // is, when the dialog was opened directly on a past board. In that case the
-                    // result takes over the main view with the timer, rules link and play row
-                    // hidden. Otherwise it opens in a separate popup over the current board.
-                    if (prevLeaderboard == 0) {
-                        flOldView.visibility = View.GONE
-                        ivPrevLeaderboard.visibility = View.GONE
-                        clNewView.visibility = View.VISIBLE
-                        ivCoin.visibility = View.VISIBLE
-
-                        tvCoins.text = it.data.total_coins.toString()
-                        tvContestType.text = it.data.contest_type
-                        tvScoreCalculated.visibility = View.GONE
-                        tvEndIn.visibility = View.GONE
-                        llPlay.visibility = View.GONE
-                        tvGameName.text = it.data.mini_game_name
-                        Glide.with(context).load(it.data.mini_game_icon).into(ivGameIcon)
-                        Glide.with(context).load(it.data.mini_game_icon).into(ivCover)
-                        if (it.data.coins_list.isNotEmpty() && it.data.coins_list.size > 2) {
-                            tvFirstAmount.text = it.data.coins_list[0].coins_given.toString()
-                            tvSecondAmount.text = it.data.coins_list[1].coins_given.toString()
-                            tvRemainAmount.text = it.data.coins_list[2].coins_given.toString()
-
-                        }
-                        setAdapter(it.data.leaderboard_rank)
-                    } else {
-                        showPreviousDialog(it.data)
-                    }
-                } else if (it.success == 0) {
-                    ToastUtils.shortToast(it.error.error_message)
-                }
+            // Enabled again on every response, successful or not, which undoes the lock set by
+            // hitPreviousBoard.
+            vb.ivPrevLeaderboard.isClickable = true
+            val requestedBoard = pendingPrevBoard
+            pendingPrevBoard = 0
+            // On the current board with nothing waiting, this is either an old response delivered
+            // again to a recreated dialog or a second answer to a repeated request.
+            if (leaderboard_id == 0 && requestedBoard == 0) return@observe
+
+            if (it.success == 1) {
+                if (leaderboard_id != 0) {
+                    showPastBoard(it.data)
+                } else {
+                    shownPrevBoard = requestedBoard
+                    showPreviousDialog(it.data)
+                }
+            } else if (it.success == 0) {
+                ToastUtils.shortToast(it.error.error_message)
             }
         }
         Log.e(Constants.LOG_KEY, ": api hit create view")
         // Loads the board that leaderboard_id selects as soon as the buttons and observers are set
         // up.
         hitApi()
+        // Does nothing unless the dialog was recreated with a previous board open or loading.
+        hitPreviousBoard()
+    }
+
+    /**
+     * Fills the main view with a past board that the dialog was opened on directly. The timer,
+     * rules link, play row and arrow are hidden, since they only apply to the current board.
+     */
+    private fun showPastBoard(data: Data) {
+        vb.run {
+            flOldView.visibility = View.GONE
+            ivPrevLeaderboard.visibility = View.GONE
+            tvScoreCalculated.visibility = View.GONE
+            tvEndIn.visibility = View.GONE
+            llPlay.visibility = View.GONE
+            clNewView.visibility = View.VISIBLE
+            ivCoin.visibility = View.VISIBLE
+
+            tvCoins.text = data.total_coins.toString()
+            tvContestType.text = data.contest_type
+            tvGameName.text = data.mini_game_name
+            Glide.with(context).load(data.mini_game_icon).into(ivGameIcon)
+            Glide.with(context).load(data.mini_game_icon).into(ivCover)
+            if (data.coins_list.isNotEmpty() && data.coins_list.size > 2) {
+                tvFirstAmount.text = data.coins_list[0].coins_given.toString()
+                tvSecondAmount.text = data.coins_list[1].coins_given.toString()
+                tvRemainAmount.text = data.coins_list[2].coins_given.toString()
+            }
+            setAdapter(data.leaderboard_rank)
+        }
     }
 
     /**
      * Builds a plain Dialog on the host activity, separate from this fragment, so it opens over
-     * the current board. Its title comes from lastLeaderboardType, which the last current-board
-     * response set.
+     * the current board. Its title comes from lastLeaderboardType, which is set by the last
+     * current-board response or restored when the dialog is recreated. The popup replaces any
+     * earlier one and is closed in onDestroy.
      */
     internal fun showPreviousDialog(data: Data) {
+        previousDialog?.dismiss()
         val dialog = Dialog(context)
+        previousDialog = dialog
         dialog.setContentView(R.layout.previous_leaderboard_view)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(
@@ -531,9 +572,11 @@
 
     /**
      * timeRemaining is in seconds. For example, 90.5 gives a 90500 ms timer that ticks every
-     * second. Zero or a negative value skips the timer and shows the refresh text at once.
+     * second. Zero or a negative value skips the timer and shows the refresh text at once. A
+     * countdown that is still running from an earlier response is cancelled first.
      */
     internal fun setTimer(timeRemaining: Double) {
+        countDownTimer?.cancel()
         if (timeRemaining > 0) {
 
             countDownTimer = object : CountDownTimer((timeRemaining * 1000).toLong(), 1000) {
@@ -614,22 +657,48 @@
                 }
             }
         } else {
-            vb.run {
-                flOldView.visibility = View.GONE
-                errorLeaderboard.layError.visibility = View.VISIBLE
-                errorLeaderboard.tvErrorLay.text = getString(R.string.no_internet)
-            }
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Requests the board in pendingPrevBoard, and does nothing when none is waiting. The arrow is
+     * locked only once a request is really sent, and the past-board observer unlocks it. With no
+     * network the id stays pending, so the retry button can send the request later.
+     */
+    private fun hitPreviousBoard() {
+        if (pendingPrevBoard == 0) return
+        if (App.hasNetwork()) {
+            vb.errorLeaderboard.layError.visibility = View.GONE
+            vb.ivPrevLeaderboard.isClickable = false
+            viewModel.hitPreviousLeaderBoardApi(pendingPrevBoard, miniGameData.game_id)
+        } else {
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Shows the error layout with the no-internet text and its retry button.
+     */
+    private fun showNoInternet() {
+        vb.run {
+            flOldView.visibility = View.GONE
+            errorLeaderboard.layError.visibility = View.VISIBLE
+            errorLeaderboard.tvErrorLay.text = getString(R.string.no_internet)
         }
     }
 
 
     /**
      * Cancels the countdown so that its ticks and its end-of-timer refresh no longer run after the
-     * fragment is destroyed.
+     * fragment is destroyed. The previous-board popup has its own window on the host activity, so
+     * it is closed here too.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        previousDialog?.dismiss()
+        previousDialog = null
     }
 
     /**
